The profile test checks what the Chinese and English name fields keep only by setting a whole text in one go. Parents mostly enter a name character by character, and a field that mishandles this would still pass. Cover typed input for the same character and length rules, names of exactly the maximum length, and a full field accepting input again after a deletion.

The name checks call `setText` with a complete string and compare what is left. For the Chinese field, "Tom王1小明" must leave "王小明", and the eight characters "一二三四五六七八" must leave the first seven. For the English field, "Jack 2号" must leave "Jack " and "Maximilianus" must leave "Maximilian". Each `setText` replaces the whole content, so the restriction only ever judges one complete string. It never has to combine a new character with text that is already in the field.

That combination is where a length rule easily goes wrong. Suppose a field counted only the incoming text and ignored what it already holds. `setText("一二三四五六七八")` would still leave seven characters and the present assertion would pass, yet typing the same characters one after another would leave all eight. I want the test to fail in that case. With the new check, the eighth `append` must change nothing, so the expected value stays "一二三四五六七" for typed input as well.

I put both ways of entering text into one private helper, `checkKept`, which takes the field, the text and the expected remainder. It first does exactly what the test does today, so none of the four existing comparisons is lost. It then clears the field, appends the text one character at a time and compares again. Writing the typed variant out beside every `setText` would repeat the same loop for each case and make it easy to forget one. The two assertions carry different messages, because otherwise a failure inside a shared helper would not tell which way of entering the text broke. I use `append` rather than simulated key events: it adds to the existing editable content, which is the condition that matters here, and it needs no input method for the Chinese characters.

Two boundaries belong with this. A name of exactly the allowed length, "一二三四五六七" or "Maximilian", must survive whole, which states the limit from its permitted side. A full field must also accept input again after a deletion. Removing the first character of the full Chinese field and appending "八" must give "二三四五六七八". In the English field, the same step with "o" turns "Maximilian" into "aximiliano". This would catch a restriction that stays locked once the limit has been reached. All the sample characters fit in a single `Char`, so looping over the string never splits one.

The new cases only alter text inside the open dialogs. The Chinese dialog is still dismissed without confirming, and the English field is still set back to the saved `englishName` before `btn_confirm` is tapped, so the unchanged-name step starts from the same content as today. I expect the fields to meet the typed cases already, since both platform input filters and a text watcher normally see the combined text, but how the dialogs enforce their rules still has to be checked by running the test.

@@ -39,17 +39,22 @@
         // the Chinese field keeps Chinese characters only, at most 7; the English one letters and spaces, at most 10
         tap(profile, R.id.layout_chinese_name)
         val chinese = dialog().findViewById<EditText>(R.id.editText)
-        chinese.setText("Tom王1小明")
-        assertEquals("王小明", chinese.text.toString())
-        chinese.setText("一二三四五六七八")
-        assertEquals("一二三四五六七", chinese.text.toString())
+        checkKept(chinese, "Tom王1小明", "王小明")
+        checkKept(chinese, "一二三四五六七", "一二三四五六七")
+        checkKept(chinese, "一二三四五六七八", "一二三四五六七")
+        // a full field takes a character again once one is deleted
+        chinese.text.delete(0, 1)
+        chinese.append("八")
+        assertEquals("二三四五六七八", chinese.text.toString())
         dialog().dismiss()
         tap(profile, R.id.layout_english_name)
         val english = dialog().findViewById<EditText>(R.id.editText)
-        english.setText("Jack 2号")
-        assertEquals("Jack ", english.text.toString())
-        english.setText("Maximilianus")
-        assertEquals("Maximilian", english.text.toString())
+        checkKept(english, "Jack 2号", "Jack ")
+        checkKept(english, "Maximilian", "Maximilian")
+        checkKept(english, "Maximilianus", "Maximilian")
+        english.text.delete(0, 1)
+        english.append("o")
+        assertEquals("aximiliano", english.text.toString())
         // the unchanged name sends nothing
         english.setText(saved["englishName"].asString)
         tap(dialog().findViewById(R.id.btn_confirm))
@@ -64,4 +69,15 @@
         assertEquals(birthday, profile.findViewById<TextView>(R.id.tv_birthday).text.toString())
         assertEquals(saved, child())
     }
+
+    /** Entering [text] leaves [kept] in [field], both when set at once and when typed one character at a time. */
+    private fun checkKept(field: EditText, text: String, kept: String) {
+        field.setText(text)
+        assertEquals("set at once: $text", kept, field.text.toString())
+        field.setText("")
+        for (char in text) {
+            field.append(char.toString())
+        }
+        assertEquals("typed: $text", kept, field.text.toString())
+    }
 }
